Recorded playback can only run at the pace of the timestamps. The view always spaces frames by their timestamp gaps, so a recording cannot be fast-forwarded or slowed down, even though the loop already controls when each frame appears. Callers need a way to change the playback speed while playing: 2.0 for twice as fast, 0.5 for half speed. The new speed should apply to the frame currently waiting to be shown. Audio must not drift from the picture when the speed is not normal. Stopping must still be prompt when slow speeds make the waits long.

The play loop paces frames by one rule. It takes a frame and measures ntime, the wall-clock time since the last frame was shown, and ntimestamp, the timestamp gap. When the previous frame has been shown, the gap is positive and below three times frameStep, and real-time priority is off, it waits ntimestamp - ntime milliseconds on the pool monitor. Wall-clock spacing therefore matches timestamp spacing for those gaps whenever the loop is not running late. Nothing scales that, so the speed of a recording is fixed at one.

The natural place to add speed is this wait. A speed factor turns a timestamp gap into a wall-clock gap by dividing: at 2.0 a 40 ms gap becomes 20 ms, and at 0.5 it becomes 80 ms. I keep that conversion in one small private helper that reads a volatile playSpeed field each time it is called. The loop runs on a pool thread, and the setter will be called from the UI, so the field has to be volatile.

I leave the rest of the pacing rule in timestamp units. frameStep is still the smallest positive timestamp gap. The condition ntimestamp < 3 * frameStep still decides whether a gap is a normal step or a jump that is shown at once. This matters, because scaling frameStep by speed would change which gaps count as jumps each time the speed changes. The smallest-gap memory would also mix values taken at different speeds. A seek or a hole in a recording should be shown at once at any speed.

Here are the same inputs under the old and new lines, with frameStep 40, ntimestamp 40 and ntime 15. Today the loop waits 25 ms. With the new lines at speed 1.0 the scaled gap is 40, so the wait is 40 - 15 = 25 ms, exactly as before. At 2.0 the scaled gap is 20, so it waits 5 ms. At 0.5 it is 80, so it waits 65 ms. If ntime is 30 at speed 2.0, the scaled gap 20 minus 30 is negative, so the frame is shown without a wait. A timestamp gap of 120 with frameStep 40 still fails the three-step test and is shown at once, at every speed.

I compute the wait as the scaled gap minus ntime, and only wait when that is positive. At speed 1.0 this is the old test ntime < ntimestamp written another way, and (long)(40 / 1.0) is exactly 40. Normal-speed behaviour stays the same to the millisecond. Keeping the guard at waitMS > 0 also matters because Object.wait(0) would wait forever and a negative argument would throw.

The single wait becomes a short loop. A speed change should apply to the frame already being paced. If a user switches from 0.5 to 2.0 in the middle of an 80 ms wait, the frame should appear on the new schedule, not sit out the old one. So setPlaySpeed sets the field and then calls notifyAll on the pool monitor. The woken loop works out the remaining time again from the current speed and the time since lastFrameTime, and waits again if any remains. An early wake for any other reason now also waits out the rest instead of showing the frame early. That is a small improvement at normal speed as well.

The old code swallowed an exception from the wait and went on to show the frame. I keep that by breaking out of the inner loop on an exception. An interrupt therefore still leads to the frame being shown, though the caught exception has cleared the interrupt status, so the usual isInterrupted check at the top of the outer loop does not see it. The existing `if (!playFlag) continue;` after the wait stays where it was, so a frame whose wait stop cuts short is still not shown after it.

Stop needs a matching change. Its comment says a loop inside the pacing wait is not notified and simply wakes at the timeout. That is acceptable when waits are at most a frame gap. At 0.25 a gap just below 120 ms turns into a wait of nearly half a second, and smaller speeds stretch it further. So stop calls notifyAll on the pool while it holds the pool lock to clear it. The waiting loop wakes, the inner loop's playFlag test ends it, and the continue sends it back to the outer while, which exits. I correct the comment, because "is not notified" would otherwise be false. cleanFramePool is left alone: clearing frames does not need to cut a wait short.

Audio needs its own rule. The chunks attached to frames are handed to the callback one per frame, and they probably last exactly one timestamp step when played. At 2.0 the frames arrive twice as fast as the audio can drain, and at 0.5 the audio would run out between frames. In both cases the audio separates from the picture. The simplest honest rule is to pass audio only at normal speed. Just before updateFrames, when playSpeed is not NORMAL_PLAY_SPEED, the loop strips the frame's audio the same way the tooFastSum path does. Because of that, updateFrames never counts those chunks in playAudioFrameSum, and its comment that only chunks actually handed out are counted stays true.

The once-per-second audio check compares playAudioFrameSum with fpsStepTime / frameStep, which is a normal-speed count. Counts from non-normal stretches are zero, so a change of speed part way through an interval can only make the played count smaller than needsShowCount. It can never trigger a false drop. What it should not do is carry an old pending drop into normal playback after the user has fast-forwarded for a while. So when audio is stripped for speed, tooFastSum and bNeedClearAudio are reset along with it. After returning to 1.0, the counting starts clean.

The fps value stays a wall-clock measure of frames actually shown, which is what the callback is for. At 2.0 it will read roughly double, and that is correct. The timestamp callback still reports the frame's own timestamp, so a seek bar keeps following the recording position.

The setter rejects values that cannot be a speed. Zero, negatives and NaN fail the `!(speed > 0)` test, and infinity is refused explicitly. A zero or infinite divisor would produce either an endless wait or a meaningless cast. I throw IllegalArgumentException instead of clamping, because silently inventing a limit would hide a caller's mistake. Very large finite speeds just make every scaled gap zero, which shows frames as fast as they come. A getter and a public NORMAL_PLAY_SPEED constant let callers read the value back and return to normal without hard-coding 1.0. The class header comment gains a sentence about the speed and the audio rule.

Nothing existing changes for current callers. The default speed is 1.0. The setters, start, stop, queueFrame and cleanFramePool keep their signatures, and the subclass that queues frames and plays audio gets exactly today's timing and audio unless it opts in. A test should check several things. At speed 1.0 the gap between two frames with timestamps 40 ms apart is still about 40 ms. At 2.0 it is about 20 ms, and at 0.5 about 80 ms. No audio reaches the callback while the speed is not 1.0, and it resumes after switching back. Changing the speed during a long wait shortens that wait. stop during a wait at 0.25 ends the loop promptly. setPlaySpeed(0) and setPlaySpeed(Float.NaN) throw.

@@ -2,9 +2,10 @@
  * Shows YUV420 frames on a GL surface, paced by their timestamps, and passes any audio bytes they
  * carry to a callback. queueFrame copies each frame into a bounded pool and wakes a play loop that
  * runs on the shared thread pool. The loop takes frames, waits so wall-clock gaps follow timestamp
- * gaps, hands each one to the renderer and requests a render. start and stop switch playFlag and
- * threadRunning under lock. Once per second the loop reports fps and compares audio chunks played
- * with the frames the timestamps allow, dropping audio from later frames when too much was played.
+ * gaps divided by the play speed, hands each one to the renderer and requests a render. start and
+ * stop switch playFlag and threadRunning under lock. Once per second the loop reports fps and
+ * compares audio chunks played with the frames the timestamps allow, dropping audio from later
+ * frames when too much was played. Audio is passed on only at normal speed.
  */
 package com.common;
 
@@ -43,6 +44,16 @@
 	 * When true, the pacing wait is skipped and frames are shown as soon as they are taken.
 	 */
 	private boolean realTimePriority = false;
+	/**
+	 * The speed frames are shown at when no other speed is set.
+	 */
+	public static final float NORMAL_PLAY_SPEED = 1.0f;
+	/**
+	 * How fast timestamps advance against the wall clock: 2.0 shows a 40 ms timestamp gap 20 ms
+	 * after the previous frame, 0.5 shows it 80 ms after. Written by setPlaySpeed on any thread
+	 * and read by the play loop at each wait.
+	 */
+	private volatile float playSpeed = NORMAL_PLAY_SPEED;
 	/**
 	 * Audio chunks handed to the callback since the last fps measurement, compared there with the
 	 * number of frames the timestamps allow.
@@ -140,22 +151,32 @@
 										frameStep = Math.min(frameStep, ntimestamp);
 									}
 
-									// With frameStep 40, a frame whose timestamp is 40 ms after
-									// the last one but taken only 15 ms later waits 25 ms; a gap
-									// of 120 ms or more (3 × 40) is shown at once.
+									// With frameStep 40 at normal speed, a frame whose timestamp
+									// is 40 ms after the last one but taken only 15 ms later
+									// waits 25 ms; at speed 2.0 the gap counts as 20 ms, so it
+									// waits 5 ms. A timestamp gap of 120 ms or more (3 × 40) is
+									// shown at once at any speed.
 									if (ntime >= 0 && ntimestamp < 3 * frameStep) {
-										// Waits so wall-clock spacing matches timestamp spacing;
-										// the wait lets go of the pool, so queueFrame is not held
-										// up meanwhile. Real-time priority skips the wait to lower
-										// latency.
-										if (ntime < ntimestamp
-												&& !realTimePriority) {
-											try {
-												i420FramePool.wait(ntimestamp - ntime);
-											} catch (Exception e) {
+										// Waits so wall-clock spacing matches timestamp spacing
+										// divided by the play speed; the wait lets go of the pool,
+										// so queueFrame is not held up meanwhile. Real-time
+										// priority skips the wait to lower latency.
+										long waitMS = scaleTimestampGap(ntimestamp) - ntime;
+										if (waitMS > 0 && !realTimePriority) {
+											// setPlaySpeed wakes the wait, and the rest of it is
+											// worked out again with the new speed; an early wake
+											// of any other kind also waits out the remainder.
+											while (waitMS > 0 && playFlag) {
+												try {
+													i420FramePool.wait(waitMS);
+												} catch (Exception e) {
+													break;
+												}
+												waitMS = scaleTimestampGap(ntimestamp)
+														- (System.currentTimeMillis() - lastFrameTime);
 											}
-											// stop clears the pool during the wait; the frame
-											// taken before it is not shown after it either
+											// stop clears the pool during the wait and wakes it;
+											// the frame taken before it is not shown after it either
 											if (!playFlag) {
 												continue;
 											}
@@ -171,6 +192,15 @@
 									if (tooFastSum == 0) {
 										bNeedClearAudio = false;
 									}
+								}
+								// Audio chunks follow the timestamps at normal rate, so at any
+								// other speed they would run ahead of or behind the picture; they
+								// are dropped, and with them any drop still pending from an
+								// earlier fps check.
+								if (playSpeed != NORMAL_PLAY_SPEED) {
+									frame.setAudioData(null);
+									tooFastSum = 0;
+									bNeedClearAudio = false;
 								}
 								updateFrames(frame);
 								// log out FPS
@@ -265,10 +295,12 @@
 
 	public void stop() {
 		// Cleared before anything else so the loop's checks see it. A loop inside the pacing wait
-		// is not notified: it wakes at the timeout and then sees playFlag false.
+		// is woken too, since at a slow play speed the wait can last much longer than one frame
+		// gap; it then sees playFlag false.
 		playFlag = false;
 		synchronized (i420FramePool) {
 			i420FramePool.clear();
+			i420FramePool.notifyAll();
 		}
 		synchronized (lock) {
 			lock.notify();
@@ -348,6 +380,32 @@
 	public boolean isRealTimePriority() {
 		return realTimePriority;
 	}
+
+	/**
+	 * Sets how fast frames are shown against their timestamps: 2.0 plays twice as fast, 0.5 at
+	 * half speed. A frame waiting to be shown is paced again with the new speed. Audio is passed
+	 * to the callback only at NORMAL_PLAY_SPEED.
+	 */
+	public void setPlaySpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("play speed must be positive: " + speed);
+		}
+		playSpeed = speed;
+		synchronized (i420FramePool) {
+			i420FramePool.notifyAll();
+		}
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
+	/**
+	 * The wall-clock gap that a timestamp gap takes at the current play speed.
+	 */
+	private long scaleTimestampGap(long timestampGap) {
+		return (long) (timestampGap / (double) playSpeed);
+	}
 	
 	public boolean snapshotToJpeg(String strPicSnapPath){
 		// The result comes from the renderer; the base renderer always gives false.
